The ordering tests leave several cart behaviours unchecked. The badge is only read after the third tap, so a badge that jumps or lags on single taps would pass. Every cart is built in the same tap order. The failed-submit case only checks that the screen stays open. It does not check that the cart survives the failure or that a second submit then places the order. I want cases for all three. The submit-and-wait and order-line checks are currently written inline in one test, and I want them reusable so the new cases stay short.

The happy-path test opens menu 2 and taps the add button on row 0, row 1 and row 0 again. It then checks the badge reads "3" and the total reads "¥14", submits, and compares the newest server order against the cart. Because the badge is read only once, after all three taps, it would also pass if the screen updated only every other tap. The final reading would still come out right for this one sequence. Reading the badge after every tap closes that gap cheaply. With the taps in this order it should read "1", "2" and "3".

The second gap is tap order. The only multi-item cart in the file is filled as row 0, row 1, row 0. A cart that merged a repeated food only when it did not follow itself directly, or that priced the first-added line differently, would not be caught. A separate case that taps row 1 first and then row 0 twice should end in the same badge "3", the same "¥14" total, and the same saved order. That means two lines, rice with count "2" and the other food with count "1", summing to 14.

The third gap is the failure path. The failing test arms a failure for the next "android/order/save" request, presses submit, waits for any toast and asserts that the screen is not finishing. That proves the screen does not move on, but says nothing about what the user can do next. What matters is that the cart is still there after the failure and that pressing submit again succeeds. Because failNext fails only the next request, a second submit should reach the server normally. The new case checks that the badge still reads "1" after the failed save. It then submits again, expects a FoodQrcodeActivity to be started, and expects the newest order to hold exactly one line: rice with count "1".

To keep these cases short I pull three pieces of the happy-path test into helpers. The first is the submit sequence: click car_limit, then poll with a one-second main-looper idle until the activity is finishing. I move it into a submit method and carry its comment about posted work along in the javadoc. The happy path then calls submit(a) right before reading the next started activity, so its behaviour is unchanged.

The second is the wait for the food list. The failing test and both new cases open menu 2 and wait for six foods, so an openWithFoods helper opens the screen and waits for the given food count. The happy path keeps its own combined wait, because it also needs the three comments loaded, and I do not want to weaken that.

The third is the per-line order check. The happy path loops over the order's detail lines, asserts rice has count "2" and everything else "1", and sums price times count in BigDecimal. I turn that into checkLines, which takes the expected rice count and returns the total. The happy path then asserts the total compares equal to 14. The comment explaining BigDecimal and compareTo moves into the helper's javadoc, since that is where the summing now happens. The two-line size assertion and the comment above it stay in the test.

I considered adding the retry steps to the end of aFailedOrderIsToldAndTheScreenStays instead of writing a new test. That would make the existing test check two things and blur what its name says, so I keep it as is and only shorten its setup with openWithFoods. The retry case becomes its own test with its own name, and a failure in either points at one thing.

Another option was to check a single-food order by itself, rather than only after a failure. The retry case already ends with a one-line order of rice with count "1", so a separate single-item test would only repeat that.

Some things I deliberately leave out. I cannot derive individual food prices from anything in this test: the price of row 0 alone is not known, and only the three-tap total of 14 is pinned. So the new cases assert "¥14" only for a cart that has the same items as the happy path. For the single-rice retry order they check name and count, not price. I also do not assert the badge before the first tap, since nothing here tells me whether an empty cart shows "0", nothing, or a hidden view.

On the failure path, the toast wait is the same as in the existing test, waiting for any toast rather than a specific text. The failure message text is not known to this file, and pinning one would invent a server message. After the toast, the badge check reads the view directly through text(a, R.id.car_badge). The failure handler runs on the main thread and the toast has already appeared by then, so the cart state at that point is what the user sees.

For the retry, newestOrder() must return the retried order and not one left by another test. The failed save should not have stored anything. The retry's order is the latest saved, so a detail size of exactly 1 is a meaningful check. An order from the happy path, with its two lines, would fail it. This also indirectly pins that the failed request did not half-save an order that the retry then added to.

Some concrete values. Under the current lines, with taps on rows 0, 1 and 0, the only badge check is "3" after the third tap. With the new lines the badge is checked as "1", "2" and "3" after each tap, and the final "3" and "¥14" checks are still there. In the failing scenario today, one tap on row 0 plus a failed save ends with assertFalse(a.isFinishing()). In the new retry case, the same start continues with the badge still "1" and a second submit that finishes the screen. The newest order there is a single line named 米饭 with count "1".

Helper placement matters for compiling. submit and openWithFoods call waitUntil, which the tests use from instance methods and which probably comes from ServerTestBase. So I make these helpers instance methods declaring throws Exception, as the tests do, rather than static ones. checkLines uses only JUnit asserts and BigDecimal, so it can stay static like text and add. The lambdas capture a final activity and a final count.

Finally, the class comment lists what the other tests cover. I extend it to mention the retried failed submit and the cart filled in another tap order, so it stays accurate. Nothing is dropped or loosened: every existing assertion survives either in place or inside a helper that the same test calls with the same expected values.

@@ -2,8 +2,9 @@
  * Walks through ordering from a canteen menu. The screen loads the shop, food types, foods and
  * comments for the menu id in its intent; add buttons fill the cart and the cart is submitted. The
  * new order is read back from the server, and its QR code screen is built from the intent that was
- * started. Other tests cover the logged-out prompt, an empty cart, a failed submit, an unknown
- * menu and a QR screen opened with no data.
+ * started. Other tests cover the logged-out prompt, an empty cart, a failed submit that is then
+ * retried, a cart filled in another tap order, an unknown menu and a QR screen opened with no
+ * data.
  */
 package com.miriro.orderfoodmanage.modules.store.activity;
 
@@ -55,6 +56,41 @@
         ShadowLooper.idleMainLooper();
         RecyclerView foods = a.findViewById(R.id.recycler_food);
         foods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_add).performClick();
+    }
+
+    /**
+     * Opens the menu and waits until its food list holds the given number of foods.
+     */
+    private StoreDetailActivity openWithFoods(String menuId, final int foods) throws Exception {
+        final StoreDetailActivity a = open(menuId);
+        waitUntil(() -> a.firstFragment.getFoodAdapter().getData().size() == foods);
+        return a;
+    }
+
+    /**
+     * Presses submit and waits for the screen to finish. The screen finishes only after posted
+     * work, so each poll first runs a second of main-looper time.
+     */
+    private void submit(final StoreDetailActivity a) throws Exception {
+        a.findViewById(R.id.car_limit).performClick();
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return a.isFinishing();
+        });
+    }
+
+    /**
+     * Checks each line of an order, rice with riceNum and any other food with count 1, and returns
+     * the price-times-count sum. BigDecimal keeps the sum exact. Callers compare it with compareTo
+     * because equals also compares scale, so 14 and 14.00 would not be equal.
+     */
+    private static BigDecimal checkLines(MyOrderListBean.DataBean.ListBean order, String riceNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderListBean.DataBean.ListBean.DetailBean line : order.getDetail()) {
+            assertEquals(line.getName().equals("米饭") ? riceNum : "1", line.getNum());
+            total = total.add(new BigDecimal(line.getPrice()).multiply(new BigDecimal(line.getNum())));
+        }
+        return total;
     }
 
     @Test
@@ -69,20 +105,16 @@
         assertEquals("荤菜", a.firstFragment.getTypeAdapter().getData().get(1).getName());
         assertEquals("米饭", a.firstFragment.getFoodAdapter().getData().get(0).getName());
 
-        // Two taps on row 0 and one on row 1 make the badge read 3. The cart total shows 14, which
-        // the saved order's price-times-count sum must also reach below.
-        add(a, 0);
+        // Each tap adds one to the badge: two taps on row 0 and one on row 1 make it read 3. The
+        // cart total shows 14, which the saved order's price-times-count sum must also reach below.
+        add(a, 0);
+        assertEquals("1", text(a, R.id.car_badge));
         add(a, 1);
+        assertEquals("2", text(a, R.id.car_badge));
         add(a, 0);
         assertEquals("3", text(a, R.id.car_badge));
         assertEquals("¥14", text(a, R.id.car_total));
-        a.findViewById(R.id.car_limit).performClick();
-        // The screen finishes only after posted work, so each poll first runs a second of
-        // main-looper time.
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return a.isFinishing();
-        });
+        submit(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FoodQrcodeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,14 +122,7 @@
         // The newest order on the server must have two lines: rice with count 2 and the other food
         // with count 1.
         assertEquals(2, order.getDetail().size());
-        BigDecimal total = BigDecimal.ZERO;
-        for (MyOrderListBean.DataBean.ListBean.DetailBean line : order.getDetail()) {
-            assertEquals(line.getName().equals("米饭") ? "2" : "1", line.getNum());
-            // BigDecimal keeps the sum exact. compareTo is used below because equals also compares
-            // scale, so 14 and 14.00 would not be equal.
-            total = total.add(new BigDecimal(line.getPrice()).multiply(new BigDecimal(line.getNum())));
-        }
-        assertEquals(0, new BigDecimal("14").compareTo(total));
+        assertEquals(0, new BigDecimal("14").compareTo(checkLines(order, "2")));
 
         final FoodQrcodeActivity q = Robolectric.buildActivity(FoodQrcodeActivity.class, next).setup().get();
         assertEquals(order.getCode(), q.tvFoodCode.getText().toString());
@@ -131,14 +156,51 @@
     @Test
     public void aFailedOrderIsToldAndTheScreenStays() throws Exception {
         login("13800000001");
-        final StoreDetailActivity a = open("2");
-        waitUntil(() -> a.firstFragment.getFoodAdapter().getData().size() == 6);
+        StoreDetailActivity a = openWithFoods("2", 6);
         add(a, 0);
         // The next order save request is set to fail, so the screen must only toast and stay open.
         SERVER.failNext("android/order/save");
         a.findViewById(R.id.car_limit).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aFailedOrderKeepsTheCartAndCanBeRetried() throws Exception {
+        login("13800000001");
+        StoreDetailActivity a = openWithFoods("2", 6);
+        add(a, 0);
+        SERVER.failNext("android/order/save");
+        a.findViewById(R.id.car_limit).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed save must leave the cart as it was, so the same food can be sent again.
+        assertEquals("1", text(a, R.id.car_badge));
+
+        submit(a);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FoodQrcodeActivity.class.getName(), next.getComponent().getClassName());
+        MyOrderListBean.DataBean.ListBean order = newestOrder();
+        // Only the retried request saves an order, and it holds the single rice line.
+        assertEquals(1, order.getDetail().size());
+        assertEquals("米饭", order.getDetail().get(0).getName());
+        assertEquals("1", order.getDetail().get(0).getNum());
+    }
+
+    @Test
+    public void theCartDoesNotDependOnTapOrder() throws Exception {
+        login("13800000001");
+        StoreDetailActivity a = openWithFoods("2", 6);
+        // The same foods as the ordering test, tapped with row 1 first, give the same cart.
+        add(a, 1);
+        add(a, 0);
+        add(a, 0);
+        assertEquals("3", text(a, R.id.car_badge));
+        assertEquals("¥14", text(a, R.id.car_total));
+
+        submit(a);
+        MyOrderListBean.DataBean.ListBean order = newestOrder();
+        assertEquals(2, order.getDetail().size());
+        assertEquals(0, new BigDecimal("14").compareTo(checkLines(order, "2")));
     }
 
     @Test
